When the app comes back after a minute or more away, the resume splash always opens with no follow-up destination. The helper can already hand the splash a target page as the "activity" extra, but the only public entry point always passes nothing, so callers cannot choose where the user lands once the splash closes. Callers should be able to name the page that follows the splash from an Activity, Service or Application context. Existing callers must behave exactly as today, and naming the splash itself as the target must not make it forward to itself.

The public entry point, checkToShowScreenResumeActivity(Context), asks canShowScreenResumeActivity whether the stored time is positive, in the past and at least LOGO_SCREEN_RESUME_INTERVAL old. If it is, the helper dispatches to gotoLogoScreenResumeActivity with the context cast to Activity, Service or Application. Each of those three calls hard-codes null as the second argument. The private method is written for a real target: when gotoClazz is not null it puts the class's simple name into the intent as the "activity" extra, and its javadoc documents that. Because no call ever passes anything else, that branch never runs and the splash never gets a destination.

The gap is in the public surface, not in the launch logic. Nothing needs to change in how the time is read, compared or cleared. What is missing is a way for a caller to hand a class through to the code that already knows what to do with it.

I plan to add a second public overload that takes the target class, and to turn the existing one-argument method into a one-line delegation that passes null. Every current caller keeps compiling and keeps its present behaviour: the application and activity checks in CBApplication, and the Robolectric test that starts a service and calls the one-argument form. None of them get the extra, exactly as today. I considered making the private method public instead, but that would skip the interval check and the clearing of the stored time. Callers would then have to repeat that logic, and the rule of one stored time giving at most one splash could break. Putting the parameter on the check method keeps the decision and the launch together.

For the parameter type I use Class<? extends Activity> rather than the raw Class the private method takes today. The extra names a page that the splash will open later, so only an Activity subclass makes sense. With the bound, a service or some unrelated class fails at compile time instead of producing an extra the splash cannot act on. The private method gets the same bound. It is private, so that breaks nothing outside.

One edge case needs a runtime guard. A caller could pass LogoScreenResumeActivity itself, for example from generic code that forwards the current activity's class. The splash would then be told to continue to another splash. Instead of trusting every caller, a small private resolver maps null and LogoScreenResumeActivity.class to null and passes anything else through unchanged. That case therefore behaves exactly like the one-argument call: the splash opens with no extra.

The three branches of gotoLogoScreenResumeActivity each build the same intent separately: the component is LogoScreenResumeActivity, the extra is added when gotoClazz is not null, and only the flags and the start call differ. Since the extra is the whole point of the feature, I move construction into one private helper that returns the intent with the extra already set. Each branch keeps its own specifics. The Activity branch still starts directly and applies the fade transition. The Service branch still sets FLAG_ACTIVITY_NEW_TASK. The Application branch still sets the flag and keeps its try/catch with printStackTrace. Only the construction moves, so the three contexts cannot drift apart in how they pass the target.

The extra key stays "activity" and the value stays getSimpleName(). LogoScreenResumeActivity probably reads that key and matches on the simple name, so switching to the fully qualified name would quietly break it. I also keep the comment in the check method saying that a context which is neither an Activity, a Service nor an Application still passes the check and clears the time but starts nothing. The overload has the same branches, so the comment remains true.

Here is an example. Suppose the stored time is 1 000 000 and the current time is 1 060 000. The difference is 60 000, which meets the interval, so canShowScreenResumeActivity returns true and clears the time. Today, a Service context starts LogoScreenResumeActivity with FLAG_ACTIVITY_NEW_TASK and no extras, and the caller has no way to add one. With the new overload, passing a target class whose simple name is HomeActivity starts the same intent with the same flag, plus the extra "activity" set to "HomeActivity". If the current time were 1 059 999, the difference would be 59 999, both forms would return without starting anything, and the stored time would stay in place for the next check.

A second example: an Activity context calls the overload with LogoScreenResumeActivity.class after the interval has passed. The resolver turns that into null. The splash starts from the activity with the fade transition and without the extra, which is the same as the one-argument call today. The stored time is cleared in both cases, because clearing happens in canShowScreenResumeActivity before any dispatch.

The ordering is deliberate. The target is resolved before the interval check, but resolving it has no side effects, so a call that does not show the splash leaves no trace beyond what happens today. The stored time is still cleared only when the splash is actually due. Unsupported context types still return without starting anything after clearing.

I also update the class-level javadoc so the summary line for checkToShowScreenResumeActivity mentions the optional target. I extend the javadoc of the private launcher so it says a target equal to the splash is ignored. Neither SharedPreferences key nor stored value changes. The imports are unchanged, because Activity and LogoScreenResumeActivity are already imported.

A test should pin down three cases with Robolectric, using the existing service setup. First, after setScreenResumeTime with a time pushed at least a minute into the past, calling the overload with an Activity subclass puts the next started intent on LogoScreenResumeActivity with the "activity" extra equal to that subclass's simple name and with FLAG_ACTIVITY_NEW_TASK set. Second, the one-argument form and the overload given LogoScreenResumeActivity.class produce no "activity" extra. Third, a second call right after a successful one starts nothing, because the stored time was cleared.

@@ -22,7 +22,7 @@
  * 超时开屏辅助类：
  * setScreenResumeTime 记录超时开屏时间,不超过一分钟就不显示开屏；
  * canShowScreenResumeActivity 是否显示超时开屏页面；
- * checkToShowScreenResumeActivity 判断是否跳转到超时开屏页面。
+ * checkToShowScreenResumeActivity 判断是否跳转到超时开屏页面，可选传入开屏结束后要打开的Activity。
  */
 public class LogoScreenResumeHelper {
 
@@ -63,21 +63,42 @@
      * @param context 上下文，仅支持Activity、Service、Application
      */
     public static void checkToShowScreenResumeActivity(Context context) {
+        checkToShowScreenResumeActivity(context, null);
+    }
+
+    /**
+     * 判断是否跳转到超时开屏页面，开屏结束后跳转到 gotoClazz
+     *
+     * @param context   上下文，仅支持Activity、Service、Application
+     * @param gotoClazz 开屏结束后要打开的Activity，可为null；传入开屏页自身时按null处理
+     */
+    public static void checkToShowScreenResumeActivity(Context context, Class<? extends Activity> gotoClazz) {
         // A context that is not an Activity, Service or Application still passes the check and
         // clears the time, but nothing is started.
         if (context != null) {
+            Class<? extends Activity> target = resolveTargetClass(gotoClazz);
             boolean canShow = canShowScreenResumeActivity(context);
             if (canShow) {
                 //activity application service
                 if (context instanceof Activity) {
-                    gotoLogoScreenResumeActivity((Activity) context, null);
+                    gotoLogoScreenResumeActivity((Activity) context, target);
                 } else if (context instanceof Service) {
-                    gotoLogoScreenResumeActivity((Service) context, null);
+                    gotoLogoScreenResumeActivity((Service) context, target);
                 } else if (context instanceof Application) {
-                    gotoLogoScreenResumeActivity((Application) context, null);
+                    gotoLogoScreenResumeActivity((Application) context, target);
                 }
             }
         }
+    }
+
+    /**
+     * 过滤开屏结束后的目标页：为null或就是开屏页自身时返回null，避免开屏页再跳转到开屏页
+     */
+    private static Class<? extends Activity> resolveTargetClass(Class<? extends Activity> gotoClazz) {
+        if (gotoClazz == null || gotoClazz == LogoScreenResumeActivity.class) {
+            return null;
+        }
+        return gotoClazz;
     }
 
     /**
@@ -107,25 +128,19 @@
     /**
      * 跳转到超时开屏页面,gotoClazz 不为空时将其类名作为参数 "activity" 传入
      * @param context 上下文
-     * @param gotoClazz 目标activity，可为null
+     * @param gotoClazz 目标activity，可为null；开屏页自身已在调用前被过滤
      */
-    private static void gotoLogoScreenResumeActivity(@NotNull Context context, Class gotoClazz) {
+    private static void gotoLogoScreenResumeActivity(@NotNull Context context, Class<? extends Activity> gotoClazz) {
         if (context instanceof Activity) {
             Activity activity=((Activity) context);
-            Intent intent = new Intent(activity, LogoScreenResumeActivity.class);
-            if (gotoClazz != null) {
-                intent.putExtra("activity", gotoClazz.getSimpleName());
-            }
+            Intent intent = createResumeIntent(activity, gotoClazz);
             activity.startActivity(intent);
             // From an Activity the splash joins the current task, with a fade in place of the
             // default animation.
             activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);      //开屏页显示更加自然
         } else if (context instanceof Service) {
             Service service =((Service) context);
-            Intent intent = new Intent(service, LogoScreenResumeActivity.class);
-            if (gotoClazz != null) {
-                intent.putExtra("activity", gotoClazz.getSimpleName());
-            }
+            Intent intent = createResumeIntent(service, gotoClazz);
             // A Service has no task of its own either.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             service.startActivity(intent);
@@ -133,10 +148,7 @@
 
             try {
                 Application application = ((Application) context);
-                Intent intent = new Intent(application, LogoScreenResumeActivity.class);
-                if (gotoClazz != null) {
-                    intent.putExtra("activity", gotoClazz.getSimpleName());
-                }
+                Intent intent = createResumeIntent(application, gotoClazz);
                 // An Application context has no task, so starting an activity needs NEW_TASK. Only
                 // this branch catches and prints exceptions from the start.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -147,4 +159,17 @@
         }
     }
 
+    /**
+     * 构建超时开屏页面的Intent,gotoClazz 不为空时将其类名作为参数 "activity" 传入
+     * @param context 上下文
+     * @param gotoClazz 目标activity，可为null
+     */
+    private static Intent createResumeIntent(@NotNull Context context, Class<? extends Activity> gotoClazz) {
+        Intent intent = new Intent(context, LogoScreenResumeActivity.class);
+        if (gotoClazz != null) {
+            intent.putExtra("activity", gotoClazz.getSimpleName());
+        }
+        return intent;
+    }
+
 }
